Enrollment currently accepts any detected face, whatever its detection quality. A blurred, half-turned or badly lit frame can become one of the templates that get merged, and it can become the saved group photo, because the first template of each group always gets a photo, even at quality 0. Integrators need a way to set a minimum detection quality for enrollment frames. Frames below it should be skipped, should not count toward the failure reset, and should show the rejected face box. If poor frames keep arriving, the user should hear the look-at-camera prompt again. Without a minimum, enrollment must behave exactly as it does today.

Today enrollFace calls either detectLivenessFace or detectFace with a fixed argument of 75. It also passes an empty faceBound and a one-element quality array, which the analyzer fills. The method then checks the detection area and, when liveness is on, the liveness score. After that it draws the face as accepted and extracts a template. The quality value is read only much later, to decide whether this frame's crop replaces the group photo. Nothing ever rejects a frame for low quality, so every detected face is a candidate template.

The photo comment states the consequence plainly: each group gets a photo even at quality 0. The cause is the condition `quality[0] > mEnrollFaceQuality || mTemporaryTemplates.size() == 1`, which saves a photo on the first template of a group no matter how low its quality is. A poor first frame therefore becomes the group photo whenever no later frame in the group beats it. The same poor frame also goes into mTemporaryTemplates, and getBestTemplate merges it with the next two templates.

What I want is a minimum quality that the caller can set, with 0 meaning no minimum. The presenter is built by both the activity and the fragment with a single view argument. There are no SettingManager keys for this that I can rely on, and I must not invent stored settings. So the option belongs on the presenter itself: a public setter that clamps its argument, and a matching getter. The value is kept in a field that starts at a default constant of 0. The two existing construction sites stay untouched, and with the default nothing changes for them.

The check goes right after the liveness block and before `mView.drawFaceGraphic(faceBound, true)`. That position mirrors the liveness rejection: the face is drawn with the false flag and the method returns. Placing it before extractTemplate also means a low-quality frame never reaches checkTemplateEnrolled or verifyTemplate. Those are the two places that increment mFailureCounter, so a blurry frame cannot push the enrollment toward the six-failure reset. That is the behaviour I want. A poor frame is a capture problem, not evidence that the face differs from the group, and it should not discard the user's progress.

I considered another approach the code already suggests: keep accepting the template but refuse to save the photo when quality is low. That only protects the photo. The merged template would still include the poor frame, so it fixes half the problem. I also considered raising the 75 argument passed to detection. Its meaning lives inside the analyzer and is probably a detection confidence rather than the quality output, so changing it is guesswork. Comparing quality[0] against an explicit minimum is the direct way to express the need.

The comparison is strict: a frame is dropped only when quality[0] is below the minimum. With a minimum of 60, a frame of quality 55 is drawn with the false flag and dropped, and a frame of quality 60 passes. Today both frames go on to extractTemplate. The 55 frame, if it is the first of a group, also becomes the saved photo, because 55 beats the group's best, which starts at 0. With the minimum in place, the first accepted template of any group has quality of at least 60. Its photo meets the minimum too, so the photo comment gains a clause saying so.

With the default of 0, I guard the check with `minQuality > 0`. That guard does more than skip a comparison. It guarantees that a negative or odd quality value from the analyzer can never drop a frame when no minimum was requested. It also means the low-quality run counter is never touched, so the default path matches today's behaviour exactly.

For feedback, a single red box is easy to miss when the user holds a bad pose. I count consecutive low-quality rejections. Once the count reaches a constant number of frames, I replay R.raw.sound_look_camera, which requestEnrollment already plays, and reset the count. Any frame that passes the quality check resets the count to zero, so only an unbroken run triggers the prompt. enrollFace already plays sounds from the worker thread through SoundPlayer.play, so playing this one there follows existing practice. I call the two-argument form, exactly as requestEnrollment does.

Threading needs a little care. The setter is likely called from the UI thread, while enrollFace runs on the single-thread executor. I mark the minimum volatile and read it once into a local at the start of the check, so one frame never sees two different values. The run counter is touched mostly by the worker. resetEnrollmentCache also clears it, and that method is reached from both retry and the failure reset, so it is treated exactly like the other fields that method already clears. I do not reset the counter in the setter, because that would write it from the caller's thread for no real gain.

The setter clamps: values below 0 become 0, and values above the upper bound constant of 100 become 100. The bound is probably on the same scale as the quality the analyzer reports, and it matches the 100 cap that initializeEnrollment applies to mEnrollThreshold. A minimum of 100 is allowed. It simply means only top-quality frames are accepted, which is the caller's choice.

The option survives initializeEnrollment and releaseEnrollment, because neither touches the new field. A caller can set it once after constructing the presenter and have it apply to every round, including those after retryEnrollment. That is the natural lifetime for a configuration value, unlike the per-round caches. The low-quality run counter, in contrast, is per-round state, so resetEnrollmentCache clears it alongside mFailureCounter, and I update the comment there to mention it.

Several comments need to stay true. The class header said enrollFace checks position and liveness. It now also mentions the quality check, and notes that skipped frames are not counted as failures. The photo comment gains its clause about the minimum. The mEnrollFaceQuality javadoc still holds, because that field still tracks the group's best and is still reset with each group.

Nothing else changes. mEnrollThreshold, mVerifyThreshold, progress calculation, template merging, onCameraEvent's frame dropping, the return values and the view calls for accepted frames all stay as they are. A low-quality drop returns before the try block, so, like the existing detection-area and liveness drops, it does not trigger updateProgress or the completion check.

A test should pin down several cases. With no minimum set, a frame of quality 0 is still accepted and saved as the first group photo. With a minimum of 60, a 55 frame calls drawFaceGraphic with false, leaves mTemporaryTemplates and mFailureCounter unchanged and calls no identify or verify, while a 60 frame proceeds. The constant number of consecutive low-quality frames produces exactly one prompt, and an accepted frame in between restarts the run. The setter maps -5 to 0 and 150 to 100, and the getter reports the clamped value.

@@ -3,10 +3,12 @@
  * and reads the thresholds, requestEnrollment turns the light on and creates a single-thread
  * executor, and onCameraEvent submits one frame at a time to enrollFace. suspendEnrollment stops
  * the executor and releaseEnrollment drops the caches. For each frame, enrollFace detects a face
- * and checks its position and liveness. It extracts a template, rejects a face already enrolled
+ * and checks its position, its liveness and, when setMinimumFaceQuality has set a minimum above
+ * 0, its detection quality. It extracts a template, rejects a face already enrolled
  * for someone else and verifies the template against this round's temporary templates. Each group
  * of three accepted templates is merged into one enrolled template, until mEnrollTemplateNum are
- * enrolled. Six failures reset all progress.
+ * enrolled. Six failures reset all progress. Frames dropped for low quality are not failures; a
+ * long unbroken run of them replays the look-at-camera prompt.
  */
 package com.quanetia.android.module.personnel.presenter;
 
@@ -49,6 +51,20 @@
      * Combined duplicate and verification failures allowed before the whole enrollment is reset.
      */
     private static final int MAX_VERIFY_FAILURE_TIMES = 6;
+    /**
+     * Minimum detection quality in effect until setMinimumFaceQuality is called; 0 leaves the
+     * quality check off, so every detected face is considered.
+     */
+    private static final int DEFAULT_MIN_ENROLL_FACE_QUALITY = 0;
+    /**
+     * Upper bound accepted by setMinimumFaceQuality.
+     */
+    private static final int MAX_FACE_QUALITY = 100;
+    /**
+     * Consecutive frames dropped for low quality after which the look-at-camera prompt is played
+     * again.
+     */
+    private static final int LOW_QUALITY_PROMPT_FRAMES = 30;
 
     private PersonnelEnrollFaceContract.View mView;
     private boolean mLivenessEnabled; //flag for face liveness enabled
@@ -68,6 +84,17 @@
      * is reset to 0 with each group.
      */
     private int mEnrollFaceQuality;
+    /**
+     * Minimum detection quality a face must reach before a template is extracted from it; 0 turns
+     * the check off. Written by the caller's thread and read by the worker task, hence volatile.
+     * It is kept across initializeEnrollment, releaseEnrollment and retryEnrollment.
+     */
+    private volatile int mMinEnrollFaceQuality = DEFAULT_MIN_ENROLL_FACE_QUALITY;
+    /**
+     * Consecutive frames dropped for low quality since the last frame that passed the quality
+     * check or the last replayed prompt.
+     */
+    private int mLowQualityFrameCount;
     private int mEnrollTemplateNum;
     /**
      * Frame copy read by the worker task; it is reallocated only when the frame size changes.
@@ -178,11 +205,12 @@
      */
     private void resetEnrollmentCache() {
 
-        // Unlike resetTemporaryCache, this also discards enrolled templates and photo paths,
-        // restarting the whole enrollment.
+        // Unlike resetTemporaryCache, this also discards enrolled templates, photo paths and the
+        // run of low-quality frames, restarting the whole enrollment.
         mFailureCounter.set(0);
         mEnrolledTemplates.clear();
         mFacePhotoList.clear();
+        mLowQualityFrameCount = 0;
         mTemporaryTemplates.clear();
         mEnrollFaceQuality = 0;
     }
@@ -331,6 +359,24 @@
             }
         }
 
+        // A minimum of 0 leaves the quality check off. Otherwise a face whose detection quality is
+        // below the minimum is drawn with the false flag and the frame is dropped before template
+        // extraction, so it never counts as a failure. With a minimum of 60, qualities 55 and 60
+        // give a drop and a pass.
+        int minQuality = mMinEnrollFaceQuality;
+        if (minQuality > 0) {
+            if (quality[0] < minQuality) {
+                mView.drawFaceGraphic(faceBound, false);
+                // After an unbroken run of such frames the look-at-camera prompt is replayed.
+                if (++mLowQualityFrameCount >= LOW_QUALITY_PROMPT_FRAMES) {
+                    mLowQualityFrameCount = 0;
+                    SoundPlayer.play(getContext(), R.raw.sound_look_camera);
+                }
+                return;
+            }
+            mLowQualityFrameCount = 0;
+        }
+
         mView.drawFaceGraphic(faceBound, true);
 
         byte[] feature = FaceAnalyzer.getInstance().extractTemplate(faceID);
@@ -357,7 +403,8 @@
 
                 addTemplateToCache(feature);
                 // The photo is replaced when quality beats the group's best, or on the group's
-                // first template, so each group gets a photo even at quality 0.
+                // first template, so each group gets a photo even at quality 0 when no minimum is
+                // set; with a minimum, every saved photo reaches at least that quality.
                 if (quality[0] > mEnrollFaceQuality || mTemporaryTemplates.size() == 1) { //照片最高分
                     mEnrollFaceQuality = quality[0];
                     photo = cropPhoto(nv21ImageBuf, width, height, faceBound);
@@ -564,6 +611,32 @@
     }
 
     /**
+     * Sets the minimum detection quality a face must reach to be used for enrollment. Frames
+     * below it are shown as rejected and skipped without counting toward the failure reset.
+     * The value applies from the next processed frame and is kept across enrollment rounds.
+     *
+     * @param minQuality minimum quality; 0 turns the check off, values below 0 are raised to 0
+     *                   and values above 100 are lowered to 100
+     */
+    public void setMinimumFaceQuality(int minQuality) {
+
+        if (minQuality < 0)
+            minQuality = 0;
+        else if (minQuality > MAX_FACE_QUALITY)
+            minQuality = MAX_FACE_QUALITY;
+
+        mMinEnrollFaceQuality = minQuality;
+    }
+
+    /**
+     * @return the minimum detection quality in effect, 0 when the check is off
+     */
+    public int getMinimumFaceQuality() {
+
+        return mMinEnrollFaceQuality;
+    }
+
+    /**
      * 注册模块：错误响应事件，自己的报错，不用写提示框
      */
     @Override
